The cycle listener tests leave a gap. The one lifecycle test builds its recording listener inline and removes it only at the very end, after the assertions. If any check fails first, the listener stays in the static list and records callbacks from every later test. Nothing checks that removing a listener actually stops it from hearing callbacks, or that other listeners keep hearing them. Nothing checks that a listener added after launch hears only the callbacks that follow. Recording listeners should be easy to create, always cleaned up after each test, and these removal and late-registration cases should be covered.

The lifecycle test builds a dynamic proxy of ClawActivityCycleListener inline. Its invocation handler appends every called method name to a list. The test registers it with ClawActivityCommon.AddCycleListener and calls RemoveCycleListener only after the engine-call assertions. The listener list in ClawActivityCommon is probably static, like the key flags that reset() already clears. If an assertion fails between registration and removal, the proxy stays registered for the rest of the run. Every later launch would then append to a list nobody reads, and the list would grow across tests.

The @After method exists for this kind of state. Its comment says the static flags outlive the activity and that a test failing midway could leave them set. A registered cycle listener is the same kind of leftover. So I want reset() to undo any registrations the tests made. Tracking them needs a small static list in the test class. A helper registers each listener and records it there, and reset() removes every tracked listener and clears the list. I also want a matching helper for tests that remove a listener on purpose. It removes the listener from the activity side and stops tracking it, so reset() does not remove it a second time. RemoveCycleListener probably ignores unknown listeners, but I would rather not rely on that.

Once a registering helper exists, the proxy construction and its explanatory comment move into it. The lifecycle test then asks for a recorder with a single call. The expected sequence in that test does not change. It still registers before launch and removes at the end, through the new unlisten helper. The asserted list still runs from onActivityCreate through onActivityDestroy, in the same eleven entries.

There is one trap in moving the proxy. The current handler answers every call, including Object methods, by appending the name and returning the boolean from heard.add. My tracking list is an ArrayList, and ArrayList.remove(Object) calls equals on the argument. With the current handler that call would record "equals" in the heard list and return true for any element, so the wrong listener could be dropped. The handler therefore has to treat methods declared on Object separately. equals compares by identity, hashCode uses System.identityHashCode, and toString returns a fixed name. Only the interface's own callbacks get recorded, and they return null, which is fine because they are void. The existing test already expects no "equals" entry in its list, so answering Object methods properly changes nothing it checks. It only makes the proxy safe to keep in collections.

I considered a different fix for the leak: wrapping the lifecycle test body in try/finally. That fixes one test but gives nothing to the new tests. Every future test that records callbacks would have to repeat the pattern. The @After hook already runs for every test, whatever the outcome, so centralising cleanup there is simpler. It also follows what the class already does for mIsOXKeysSwapped and mKbOpen.

With a cheap way to make recorders, I can cover what is missing. The first new case registers two recorders before launch and removes one right after Host.launchGame(). It then pauses and resumes. The kept recorder should hear onActivityCreate, onActivityStart, onActivityResume, onActivityPause and onActivityResume. The removed one should stop after the first three. This shows that removal works and that it affects only the listener removed. It also shows that registration order between two listeners does not lose anyone. The dispatch loop probably iterates a list, and a removal that took out the wrong element would show up here immediately.

The second new case launches first and registers afterwards, then pauses and stops the controller. The recorder should hold exactly onActivityPause and onActivityStop. This shows that nothing is replayed to late listeners. It also shows that a listener added while the activity is running starts receiving from the next callback on. The launch in the lifecycle test already leaves the activity resumed: its heard list begins with create, start and resume before the test's own pause. So pause and stop are valid next steps for the controller here.

Take the lifecycle test failing at its wake lock check, for instance. Under the present lines its proxy stays registered. The next test that calls Host.launchGame(), say keysReachTheEngine, would push onActivityCreate, onActivityStart and onActivityResume into an orphaned list. With the helper, reset() removes that proxy once the failing test ends, and the next launch reaches only the listeners that test itself registered. In the new removal case, the removed recorder holds three entries after the pause and resume, not five. If RemoveCycleListener did nothing, it would hold five, and the assertion would catch it.

Some edge cases need thought. A test may call the unlisten helper and then still have reset() run. Because the helper also drops the listener from the tracking list, reset() finds nothing to remove for it. A test may register several recorders, and reset() removes each in turn before clearing the list. The loop walks the test's own tracking list and only calls into ClawActivityCommon, so it does not modify the list it iterates. reset() still clears the two key flags exactly as before, in the same order, with the listener cleanup after them.

The comment on reset() has to change, because it speaks only of static flags. I will widen it to mention registered cycle listeners. The comment that explained the dynamic proxy inside the lifecycle test moves to the helper's javadoc, where the proxy now lives. Without that, the test would keep a comment about code that is no longer there.

I use only what the file already uses: Proxy, ArrayList, List, the lambda handler style and the ClawActivityCommon methods already called. I also use System.identityHashCode from the standard library. No new imports are needed, because the handler is written as a lambda and not as a named InvocationHandler. Nothing outside the test class changes, and no existing assertion is loosened. The lifecycle test keeps every check it had and gains guaranteed cleanup. The two new tests place the new cases at the end of the class, after the gamepad test.

@@ -41,14 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
-	/**
-	 * These static flags outlive the activity, so a test that fails midway could otherwise leave
-	 * them set for the next test.
+	/** Cycle listeners registered through listen() and not yet removed through unlisten(). */
+	static final List<ClawActivityCycleListener> listeners = new ArrayList<ClawActivityCycleListener>();
+
+	/**
+	 * These static flags and registered cycle listeners outlive the activity, so a test that fails
+	 * midway could otherwise leave them set for the next test.
 	 */
 	@After
 	public void reset() {
 		ClawActivityCommon.mIsOXKeysSwapped = false;
 		ClawActivityCommon.mKbOpen = false;
+		for (ClawActivityCycleListener l : listeners)
+			ClawActivityCommon.RemoveCycleListener(l);
+		listeners.clear();
 	}
 
 	/**
@@ -99,14 +105,40 @@
 	 */
 	static boolean key(ClawActivity a, int action, int code, int meta) { return a.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, meta)); }
 
+	/**
+	 * Registers a cycle listener that records each called callback name in heard. A dynamic proxy
+	 * stands in for the interface, so tests see the full order of cycle callbacks without
+	 * implementing it. Object methods are answered by identity and not recorded, so the proxy can
+	 * be kept in lists. reset() removes the listener if the test does not.
+	 */
+	static ClawActivityCycleListener listen(List<String> heard) {
+		ClawActivityCycleListener l = (ClawActivityCycleListener) Proxy.newProxyInstance(ClawActivityCycleListener.class.getClassLoader(),
+				new Class<?>[] { ClawActivityCycleListener.class }, (p, m, x) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						if (m.getName().equals("equals"))
+							return p == x[0];
+						if (m.getName().equals("hashCode"))
+							return System.identityHashCode(p);
+						return "recording cycle listener";
+					}
+					heard.add(m.getName());
+					return null;
+				});
+		ClawActivityCommon.AddCycleListener(l);
+		listeners.add(l);
+		return l;
+	}
+
+	/** Removes a listener registered through listen(), so reset() does not remove it again. */
+	static void unlisten(ClawActivityCycleListener l) {
+		ClawActivityCommon.RemoveCycleListener(l);
+		listeners.remove(l);
+	}
+
 	@Test
 	public void lifecyclePausesAndResumesOnceAndTellsAddOnsAndEngine() throws Exception {
 		List<String> heard = new ArrayList<String>();
-		// A dynamic proxy records each called method name, so the test sees the full order of
-		// cycle callbacks without implementing the interface.
-		ClawActivityCycleListener l = (ClawActivityCycleListener) Proxy.newProxyInstance(ClawActivityCycleListener.class.getClassLoader(),
-				new Class<?>[] { ClawActivityCycleListener.class }, (p, m, x) -> heard.add(m.getName()));
-		ClawActivityCommon.AddCycleListener(l);
+		ClawActivityCycleListener l = listen(heard);
 		// With dimming prevention on, the wake lock is expected to be held only while the screen
 		// is resumed and has focus.
 		ClawActivityCommon.mPreventDimming = true;
@@ -133,7 +165,7 @@
 		c.get().finish();
 		c.stop().destroy();
 		assertEquals(1, count("nativeFinish()"));
-		ClawActivityCommon.RemoveCycleListener(l);
+		unlisten(l);
 		// After onActivityRestart comes onActivityStart and then onActivityStop with no resume,
 		// because the controller never resumes the activity again.
 		assertEquals(asList("onActivityCreate", "onActivityStart", "onActivityResume", "onActivityPause", "onActivityResume",
@@ -266,4 +298,29 @@
 		assertNull(ClawActivityCommon.mGamepad);
 		assertEquals(0, ((List<?>) ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners")).size());
 	}
+
+	@Test
+	public void removedListenerHearsNothingMoreWhileOthersKeepHearing() throws Exception {
+		List<String> kept = new ArrayList<String>(), dropped = new ArrayList<String>();
+		listen(kept);
+		ClawActivityCycleListener d = listen(dropped);
+		ActivityController<ClawActivity> c = Host.launchGame();
+		// Removing one listener after launch must silence only that one; the other keeps hearing
+		// the later pause and resume.
+		unlisten(d);
+		c.pause();
+		c.resume();
+		assertEquals(asList("onActivityCreate", "onActivityStart", "onActivityResume", "onActivityPause", "onActivityResume"), kept);
+		assertEquals(asList("onActivityCreate", "onActivityStart", "onActivityResume"), dropped);
+	}
+
+	@Test
+	public void listenerAddedAfterLaunchHearsOnlyLaterCallbacks() throws Exception {
+		ActivityController<ClawActivity> c = Host.launchGame();
+		List<String> heard = new ArrayList<String>();
+		// Nothing from the launch is replayed to a listener that registers afterwards.
+		listen(heard);
+		c.pause().stop();
+		assertEquals(asList("onActivityPause", "onActivityStop"), heard);
+	}
 }
